The cacheability check answers "may this response be stored?" from the status code and the Cache-Control headers only, and never looks at the request method. A 200 answer to a POST, a PUT or a HEAD request is reported as storable just like a 200 answer to a GET. Storing those is wrong: they describe the outcome of one request, or carry no body, and must not be handed back for later reads of the same URL. Only responses to GET requests should be reported as storable. The documentation should say so too.

Right now `isCacheable` checks both arguments for null, reads `response.code()` and sends it through a switch. One group of codes passes straight on. 302 and 307 pass only if there is an Expires header, a max-age, or a public or private directive. Every other code returns false. After that, a no-store on either the response's or the request's Cache-Control blocks storage, and anything left returns true. The request is used for exactly one thing, its `cacheControl()`. Its method is never read.

That gap is the bug. HTTP caching only lets a cache store a response when the request method is one the cache understands and treats as cacheable, and this checker is where that decision belongs. Take a request with method POST and a response of code 200 with no Cache-Control at all. It falls into the first case group, passes both no-store checks and returns true. The same happens for PUT, PATCH or DELETE answered with 200 or 204. The entries are probably keyed by URL, so a stored POST result could later be served to a plain GET of that URL, even though it only describes what the POST did.

HEAD also has to be shut out, even though it is formally a cacheable method. A HEAD response has no body. If it were stored under the same key as a GET, a later GET could be answered with an empty body. Since this checker does not know how entries are keyed, the safe rule is to accept GET alone.

I want the method test to run before the status switch, as an early return right after the null checks. Then no later branch has to think about it, and the status logic stays as it is. I put the test itself in a small private static helper, `isCacheableMethod`, inside `CacheabilityChecker`. The rule and its reasons then live in one documented place, and the call site reads as a single clear condition. `request.method()` is part of the okhttp3 `Request` API the file already uses, so nothing new has to be imported.

I compare with `"GET".equals(method)` rather than ignoring case. HTTP method names are case-sensitive, so "get" is a different method and gets no cacheable meaning. Calling `equals` on the literal also means a null method yields false rather than an exception. The request has already passed `checkNotNullParameter` by then, so the argument itself cannot be null.

I also looked at an alternative, allowing POST when the response carries explicit freshness, since the caching rules allow that in narrow cases. That case only makes the stored response usable for a later GET when the response names the same resource through Content-Location. Nothing here looks at Content-Location, and getting it half right would be worse than refusing. GET only is the conservative fix.

Some worked values. GET with a 404 and no no-store gives true before and after. GET with a bare 302 still returns false from the switch. POST with a 200 and no headers gives true today and false afterwards. HEAD with a 200 and "Cache-Control: max-age=60" gives true today and false afterwards. POST with a 500 gave false before and still gives false, now from the method test rather than the default case. A GET that carries "Cache-Control: no-store" on the request still returns false at the request no-store check.

Comments have to follow. The file's header says the decision rests on the status code and the Cache-Control headers, so it has to name the request method as well. The method's Javadoc says a 404 without no-store gives true, which becomes true only for a GET. I restate that example and add a line saying that a 200 to a POST or a HEAD gives false. The 302 comment inside the switch is only reached for GET requests now, and what it says about `private` and a bare 302 stays true, so it can stand.

A test should pin down these cases. GET with 200 gives true. POST, PUT, DELETE and HEAD with 200 give false, including HEAD with an explicit max-age. A lowercase "get" gives false. The old status cases should still hold for GET: 206 and 500 false, 302 with only private true, bare 302 false, no-store on either side false. Some caller elsewhere may already filter methods before asking. Then the change costs it nothing, because GET results are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Decides from a response's status code and the Cache-Control headers of both the response and the
- * request whether that response may be stored, and also bundles one request with one response in a
- * holder class.
+ * Decides from the request method, a response's status code and the Cache-Control headers of both
+ * the response and the request whether that response may be stored, and also bundles one request
+ * with one response in a holder class.
  */
 package app.cache;
 
@@ -27,14 +27,20 @@
 
     public static final class CacheabilityChecker {
         /**
-         * Returns true only when the status is in an allowed group and neither message carries
-         * no-store. For example, a 404 without no-store gives true, while a 500 falls to the
-         * default case and gives false.
+         * Returns true only when the request method is GET, the status is in an allowed group and
+         * neither message carries no-store. For example, a 404 to a GET without no-store gives
+         * true, while a 500 falls to the default case and gives false. A 200 to a POST or a HEAD
+         * gives false whatever its headers say.
          */
         public static boolean isCacheable(Request request, Response response) {
             // Throws right away, naming the parameter, if either argument is null.
             Intrinsics.checkNotNullParameter(response, "response");
             Intrinsics.checkNotNullParameter(request, "request");
+            // Only responses to GET requests may be stored; any other method is refused before the
+            // status code is looked at.
+            if (!isCacheableMethod(request.method())) {
+                return false;
+            }
             int code = response.code();
             switch (code) {
                 // Cacheable by default.
@@ -74,6 +80,17 @@
             }
             return false;
         }
+
+        /**
+         * Returns true when a response to a request with this method may be stored. Methods are
+         * case-sensitive, so only the exact token GET qualifies. HEAD is left out because its
+         * response has no body that a later GET could be answered with, and responses to POST, PUT,
+         * PATCH, DELETE and the like report the outcome of that one request rather than the current
+         * state of the resource.
+         */
+        private static boolean isCacheableMethod(String method) {
+            return "GET".equals(method);
+        }
     }
 
     public CacheStrategy(Request request, Response response) {
